Treat blank values in push message data as missing when the notification's tap intent is built.

Today an empty or whitespace-only `notification_id` is passed on as it is, so the entry activity gets a blank id instead of the default `"100110"`. A `link_url` made only of spaces also gets through as if it were a usable link, and a blank `target_group_id` is still copied.

A blank notification id should fall back to the default, and a blank link or group id should not appear among the extras. Non-blank values must arrive unchanged, and recognition of messages by group id must keep its current results.

The extras on the tap intent come from three fields of `remoteMessage.data`, and each field has its own idea of when a value is present. `notification_id` is used whenever it is not null. `link_url` is used whenever `isNotEmpty()` holds. `target_group_id` is copied whenever it is not null, although the check that recognises a message by that same key already rejects blank values with `isNullOrBlank()`. Only that last check applies the rule I think all of them need.

The clearest failure is the notification id. The present code runs `remoteMessage.data[KEY_NOTIFICATION_ID]?.let { ... }` and reaches `NOTIFICATION_ID` only through the elvis operator after it. An empty string is not null, so the `let` block runs, `putExtra` returns the intent, and the fallback is never evaluated. The comment above it says the message's id is used "when it has one", and an empty string is hardly an id.

The link has a narrower version of the same fault. Its comment says that the receiving activity only sees a usable URL, but `isNotEmpty()` tests only the length. A string of one space has length 1, so it passes the test and ends up in `KeyNotificationUrlscheme`. The activity then probably treats the extra as a link to open, because the extra exists only for that purpose.

Two inputs make this concrete. Take a message whose data has `notification_id` set to `""` and `link_url` set to `" "`. Under the present lines the intent carries `KeyNotificationId` equal to `""` and `KeyNotificationUrlscheme` equal to `" "`. Under the new lines `KeyNotificationId` is `"100110"`, and there is no `KeyNotificationUrlscheme` extra at all. If the same message has `notification_id` `"42"` and `link_url` `"https"`, both the present and the new lines put exactly those two strings into the intent.

Values in a message's data are strings, so a sender that fills in a template for a field without a value can easily produce `""` rather than leave the key out. I cannot tell from this code how often that happens, but nothing here rules it out, and the receiving side is the right place to be tolerant. A blank id or link carries no information that the activity could use, so nothing is lost by treating it as absent.

I could change each condition where it stands, adding a `takeIf` to the id and replacing `isNotEmpty()` with `isNotBlank()` for the link. That would fix the symptoms, but it would leave several separate spellings of one rule, and separate spellings are how the conditions drifted apart. I prefer one small private function in the companion that looks up a key and returns null for a missing or blank value. Each reader of the data then only decides what to do with null: fall back, leave the extra out, or reject the message.

The recognition check for `RemoteMessage` should use the same function. At present it calls `containsKey` and then tests the value with `isNullOrBlank()`. The first call is redundant, since looking up a missing key already gives null. Asking whether the shared lookup returns something other than null gives the same answer for a missing key, for `""`, for `"  "` and for a real group id. So this does not alter which messages are recognised, and it keeps the check and the copied extra on one definition.

For `target_group_id` the effect on the intent is small but visible. With a blank value the present code adds an extra holding that blank string, whereas the new code adds none. The notification service calls the recognition check on the message and then, probably only when it succeeds, `onMessageReceived`. A message with a blank group id should therefore not normally get this far. If `onMessageReceived` is called directly with such a message, the intent simply has no group id, which matches what the message says.

I deliberately do not trim. A link with a leading space, or an id with a trailing one, is still a value that the sender chose, and rewriting it would be a different decision with its own risks, especially for a group id that may be compared with something elsewhere. The lookup returns either the original string or null, never a modified string. `isNotBlank()` also counts tabs and line breaks as whitespace, so a `link_url` consisting of a single newline is dropped as well.

The names and values that other code may depend on stay as they are. The extra keys keep their spelling, `NOTIFICATION_ID` remains `"100110"`, and `KeyNotificationId` is still put on every intent built here. That last point matters, because the comment next to the check on intents relies on `onMessageReceived` always putting that extra. The title and body come from the notification payload rather than the data map, so they are outside this rule and I leave them alone.

Some comments have to move with the behaviour. The description of `NOTIFICATION_ID` says it is stored when a message carries no `notification_id`, which would become incomplete once a blank one leads there too. The comment above the id extra needs the same correction, and the one about the link should speak of blank rather than empty values. The summary at the top of the file is a good place to state the shared rule once, next to the sentence that lists the extras.

A test should build messages with a notification payload and inspect the extras of the resulting intent. For `notification_id` it should cover a missing key, `""`, `"  "` and `"42"`, expecting `"100110"` for the first three and `"42"` for the last. For `link_url` and `target_group_id` it should assert that the extra is absent for the missing and blank cases and identical to the input otherwise, including an input with surrounding spaces, so that nobody adds trimming by accident. The recognition check deserves the same four kinds of input, with true only for the non-blank one.

@@ -3,9 +3,10 @@
  * non-blank target group id, and registers the device token with the ZalviNix SDK under the
  * signed-in account's code. The instance side turns a received message that has a notification
  * payload into a system notification. Tapping that notification opens the deep-link entry
- * activity, with the notification id, link URL and target group id as extras. A refreshed token
- * from onNewToken goes through the same registration path, and getInstance creates one shared
- * instance lazily.
+ * activity, with the notification id, link URL and target group id as extras. A blank value in the
+ * message data is treated like a missing one: the notification id falls back to a default, and the
+ * link URL and target group id are left out. A refreshed token from onNewToken goes through the
+ * same registration path, and getInstance creates one shared instance lazily.
  */
 package jp.tallevel.app.service
 
@@ -32,7 +33,8 @@
         const val KEY_TARGET_GROUP_ID = "target_group_id"
         const val KEY_URI = "link_url"
         /**
-         * Stored under the "KeyNotificationId" extra when a message carries no notification_id.
+         * Stored under the "KeyNotificationId" extra when a message carries no notification_id, or
+         * only a blank one.
          */
         const val NOTIFICATION_ID = "100110"
 
@@ -50,8 +52,7 @@
          * A message counts as ZalviNix only when it has a non-blank target group id.
          */
         fun isZalviNixPushNotification(remoteMessage: RemoteMessage): Boolean =
-            remoteMessage.data.containsKey(KEY_TARGET_GROUP_ID)
-                    && !remoteMessage.data[KEY_TARGET_GROUP_ID].isNullOrBlank()
+            getDataOrNull(remoteMessage, KEY_TARGET_GROUP_ID) != null
 
         /**
          * onMessageReceived always puts "KeyNotificationId". An intent built there therefore
@@ -104,6 +105,14 @@
                 }
                 MGReLogger.w("registration_id not available: ${it.message}")
             }.getOrNull()
+
+        /**
+         * Reads one value from the message data. A sender may leave a field out or send it as an
+         * empty or whitespace-only string. Both mean that no value was given, so both return null.
+         * Any other value is returned as it was sent, without trimming.
+         */
+        private fun getDataOrNull(remoteMessage: RemoteMessage, key: String): String? =
+            remoteMessage.data[key]?.takeIf { it.isNotBlank() }
     }
 
     fun onMessageReceived(context: Context, remoteMessage: RemoteMessage) {
@@ -121,22 +130,23 @@
             )
                 .setSmallIcon(R.drawable.notify)
                 .setAutoCancel(true)
-            // Uses the message's notification_id when it has one, and NOTIFICATION_ID ("100110")
-            // otherwise, so the extra is always present.
-            remoteMessage.data[KEY_NOTIFICATION_ID]?.let {
-                intent.putExtra("KeyNotificationId", it)
-            } ?: intent.putExtra("KeyNotificationId", NOTIFICATION_ID)
+            // Uses the message's notification_id when it has a non-blank one, and NOTIFICATION_ID
+            // ("100110") otherwise, so the extra is always present and never blank.
+            intent.putExtra(
+                "KeyNotificationId",
+                getDataOrNull(remoteMessage, KEY_NOTIFICATION_ID) ?: NOTIFICATION_ID
+            )
             notification.title?.let { builder.setContentTitle(it) }
             notification.body?.let { builder.setContentText(it) }
 
-            // An empty link_url is left out, so the receiving activity only sees a usable URL.
-            remoteMessage.data[KEY_URI]?.takeIf {
-                it.isNotEmpty()
-            }?.let {
+            // A blank link_url is left out, so the receiving activity never gets a link extra
+            // without any content.
+            getDataOrNull(remoteMessage, KEY_URI)?.let {
                 intent.putExtra("KeyNotificationUrlscheme", it)
             }
-            // Copied so that hasZalviNixPushInIntent can recognise the tap later.
-            remoteMessage.data[KEY_TARGET_GROUP_ID]?.let {
+            // Copied so that hasZalviNixPushInIntent can recognise the tap later. A blank group id
+            // would not be recognised there, so it is left out as well.
+            getDataOrNull(remoteMessage, KEY_TARGET_GROUP_ID)?.let {
                 intent.putExtra(KEY_TARGET_GROUP_ID, it)
             }
 
